Scrolling the story carousel to an item always centres it, and does nothing if the item is already fully on screen. A host that brings the user back to the last story they saw therefore spends about half the list on stories before it, and the ones still to watch stay cut off.

Let the caller ask for the item to rest at the leading edge of the list instead, in both left-to-right and right-to-left layouts, and even when the item is already fully visible. Calls that express no preference must keep today's centring behaviour.

Today scrollToItem takes only a position, and the resting place of the item is fixed. StoryCenteringScroller overrides calculateDtToFit so that it always returns boxCenter - viewCenter, whatever the caller wants to achieve. There is also a shortcut before the scroller starts: if the item view has left >= 0 and right <= rvStories.width, the function returns and nothing moves.

Centring suits a tapped story that should stand out, but it is weak for resuming. TruBrokerResultsFragment calls scrollToItem(lastSeenIndex), and from that name I infer that the user is probably being returned to where they stopped. In that situation the stories after the item matter more than those before it, and centring gives both sides equal room.

Numbers make this concrete. Take a list 1000 px wide with 20 px of padding on each side, so that the box runs from 20 to 980, and a partly visible item spanning 900 to 1100. The item's centre is 1000 and the box centre is 500, so the present calculation gives -500 and the item rests at 400 to 600. With leading-edge alignment the result is 20 - 900 = -880, the item rests at 20 to 220, and most of the width is left for the stories that follow.

The shortcut is the second half of the problem. An item spanning 700 to 900 in the same list is entirely visible, so the present code returns at once, although there is hardly any room after it. If I only changed the scroller's arithmetic, a request for the leading edge would be silently ignored in exactly this case. The early return therefore has to apply to centring only. For leading-edge alignment the same item then moves by 20 - 700 = -680. If the item already sits at the edge, the distance is 0, so no extra check is needed.

I add the alignment condition to the inner if and not to the surrounding range check. The range check also leads to the return for a null result from findViewByPosition, and I want that exit to stay the same for both alignments. Only the decision that a visible item is good enough depends on what the caller asked for.

For the interface I choose a small enum with CENTER and START, passed as a second parameter that defaults to CENTER. A Boolean would be shorter, but scrollToItem(position, true) says nothing at the call site. A separate function would have to repeat the layout manager lookup and the scroller setup. With the default in place, the existing Kotlin calls, scrollToItem(lastSeenIndex) in the fragment and scrollToItem(position) in AgencyAgentsView, compile as they are and still get centring along with its early return. Moving either of them to the new alignment is a separate decision for those screens.

Right-to-left layouts need care. The scroller passes physical coordinates to calculateDtToFit: viewStart and boxStart are left edges for a horizontal list, not the side where reading begins. Returning boxStart - viewStart everywhere would push the item to the left edge in a right-to-left list, which is the trailing side, and would hide the very stories the caller wants to show. So START compares the right edges when the layout manager reports LAYOUT_DIRECTION_RTL, and the left edges otherwise. For a view from 600 to 800 in a box from 0 to 1000, this gives -600 in a left-to-right list and +200 in a right-to-left one, while centring gives -200 in both.

I read the direction inside calculateDtToFit, through the scroller's own layoutManager, because that is the moment when the target view has been found and measured. It also saves passing one more constructor argument from scrollToItem. Returning a different value from getHorizontalSnapPreference would not help by itself, because the override of calculateDtToFit ignores snapPreference. Since the scroller no longer only centres, its name becomes StoryAligningScroller. The class is private, so the new name does not reach any caller.

One limit remains and belongs in the documentation. An item close to the end of the list cannot reach the leading edge, because the list stops when there is no more content to scroll. It then rests as near to that edge as the content allows, which is normal RecyclerView behaviour, and adding artificial trailing space would look worse. The KDoc of scrollToItem has to say this, and it also has to explain that the rule about visible items now holds only for centring.

A test should pin down that a call without an alignment leaves a fully visible item in place and centres a partly visible one. It should also check that START moves a fully visible item to the padded left edge in a left-to-right list and to the padded right edge in a right-to-left list. A last case should request START for the final item and check that the list simply settles at its end.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -115,11 +116,20 @@
     }
 
     /**
-     * If the item is entirely inside the RecyclerView's bounds, nothing happens. Otherwise it
-     * smooth-scrolls to the item with its centre aligned to the list's centre. Partly visible
-     * items scroll too.
-     */
-    fun scrollToItem(scrollPosition: Int) {
+     * Smooth-scrolls to the item and rests it at the place given by alignment.
+     *
+     * With ScrollAlignment.CENTER, the default, nothing happens if the item is entirely inside the
+     * RecyclerView's bounds. Otherwise the item's centre is aligned to the list's centre. Partly
+     * visible items scroll too.
+     *
+     * With ScrollAlignment.START the item moves to the leading edge even if it is entirely
+     * visible, so the stories after it get the rest of the width. An item near the end of the
+     * list rests as close to that edge as the remaining content allows.
+     */
+    fun scrollToItem(
+        scrollPosition: Int,
+        alignment: ScrollAlignment = ScrollAlignment.CENTER
+    ) {
         val layoutManager = rvStories.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -129,13 +139,14 @@
             val itemView = layoutManager.findViewByPosition(scrollPosition) ?: return
             // The view's left and right are relative to the RecyclerView, so padding is not taken
             // into account.
-            if (itemView.left >= 0 && itemView.right <= rvStories.width) {
+            // Being visible is enough for centring only; START still has to reach the edge.
+            if (alignment == ScrollAlignment.CENTER && itemView.left >= 0 && itemView.right <= rvStories.width) {
                 return // Item is already visible, do not scroll
             }
         }
 
-        // Apply smooth scroller to center the item
-        val smoothScroller = StoryCenteringScroller(rvStories.context)
+        // Apply smooth scroller to align the item
+        val smoothScroller = StoryAligningScroller(rvStories.context, alignment)
         smoothScroller.targetPosition = scrollPosition
         layoutManager.startSmoothScroll(smoothScroller)
     }
@@ -218,9 +229,29 @@
     }
 
     /**
-     * Scrolls so that the target view's centre lands on the centre of the visible box.
-     */
-    private class StoryCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+     * Where scrollToItem rests the item inside the list.
+     */
+    enum class ScrollAlignment {
+        /**
+         * The item's centre lands on the list's centre.
+         */
+        CENTER,
+
+        /**
+         * The item lands on the leading edge, inside the padding: left in left-to-right layouts,
+         * right in right-to-left ones.
+         */
+        START
+    }
+
+    /**
+     * Scrolls so that the target view rests in the visible box as the alignment asks: centre on
+     * centre, or leading edge on leading edge.
+     */
+    private class StoryAligningScroller(
+        context: Context,
+        private val alignment: ScrollAlignment
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -228,6 +259,13 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
+            if (alignment == ScrollAlignment.START) {
+                // The start and end values are left and right edges in both layout directions, so
+                // the leading edge is the end one in right-to-left layouts.
+                val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) boxEnd - viewEnd else boxStart - viewStart
+            }
+
             val viewCenter = (viewStart + viewEnd) / 2
             val boxCenter = (boxStart + boxEnd) / 2
             // Example: a view spanning 600 to 800 in a box from 0 to 1000 has centre 700 against
